Working with test1020001 rows in bulk is not possible today. A client that wants several rows by id, inserts many rows, or clears a selection has to send one request per row, with one round trip and one database statement each. Add the ability to fetch several rows by a list of ids, create several rows from one JSON array, and delete several rows by a list of ids, each in a single request. The existing single-row endpoints must keep their paths and responses. Empty input should be answered plainly without touching the table.

The controller exposes a single-row CRUD surface. GET on `/test1020001s/{id}` returns one row through `getById`, POST on `/test1020001s` saves one body through `save`, and DELETE on `/test1020001s/{id}` removes one row through `removeById`. Every result is wrapped in `XfR.ok`. Nothing accepts more than one id or more than one entity. A screen that lets a user tick ten rows and press delete therefore has to fire ten DELETE requests, and an import of a few hundred rows becomes a few hundred POSTs, each running its own insert.

The service already used here is almost certainly a mybatis-plus `IService`. The calls `page`, `getById`, `save`, `updateById` and `removeById` are exactly that interface's methods. If so, `listByIds`, `saveBatch` and `removeByIds` are already on `test1020001ServiceImpl`, and the bulk endpoints only need to delegate to them the way the single-row ones do. The service interface itself is not touched. I still have to confirm that `ITest1020001Service` extends `IService<Test1020001>`, but nothing else in the file points to a different base.

For the paths, I keep the resource name and add a literal segment. GET `/test1020001s/batch?ids=1,2,3` returns the list of rows, and POST `/test1020001s/batch` takes a JSON array. For deletion I use DELETE on the collection path itself, `/test1020001s?ids=1,2,3`. That path has no DELETE handler today, so nothing existing is shadowed.

The GET path looks like it could collide with `/test1020001s/{id}`. Spring ranks a literal segment above a path variable, so `/batch` goes to the new handler, and numeric ids still reach `getById` as before. Without that ranking, "batch" would fail to bind to `Long id` anyway, so the literal mapping is the only sensible reading. POST `/test1020001s/batch` sits beside the existing POST `/test1020001s/query`, and the two do not overlap.

I take ids as `@RequestParam List<Long>` rather than a request body. A DELETE with a body is poorly supported by some clients and proxies, and a query string keeps GET and DELETE symmetrical. Spring splits a comma-separated value into the list, and repeated `ids=` parameters work as well. The parameter stays required. A request with no `ids` at all gets Spring's usual 400, which is the same treatment a non-numeric path id gets today. The create endpoint keeps `@RequestBody`, as `save` does, just with `List<Test1020001>`.

Empty input needs a deliberate answer. An empty list, for example `?ids=` or a body of `[]`, reaches the handler as a valid but empty collection. The behaviour of `removeByIds` and `saveBatch` on empty collections depends on the mybatis-plus version, and `listByIds` with no ids would build an `IN ()` clause on some versions. So I short-circuit before calling the service.

For the boolean endpoints I reuse the `&&` idiom that `patchUpdate` already uses, where a missing row yields `false` and `updateById` is never called. Here `!ids.isEmpty() && removeByIds(ids)` gives `false` for nothing deleted, and `!test1020001s.isEmpty() && saveBatch(test1020001s)` gives `false` for nothing stored. For the fetch I return `Collections.emptyList()`, so the response shape stays a list whatever the input. That needs `java.util.Collections` and `java.util.List` in the `java.util` import group, kept alphabetical, plus `RequestParam` next to `RequestBody` among the Spring imports.

Partial matches follow the single-row conventions. `getById` on a missing id yields null inside `XfR.ok`. By analogy, `listByIds` with some unknown ids simply leaves them out of the list, and I document that on the method. `removeByIds` reports `true` if the statement removed anything, which mirrors `removeById` answering for its one row. For ids 3 and 4 where only 3 exists, the answer is probably `true`. Whether it is really true when at least one row goes depends on the mybatis-plus implementation (`SqlHelper.retBool` on the affected count), so I phrase the comment loosely.

Concrete cases make the difference clear. Today DELETE `/test1020001s?ids=3,4` hits a path that only maps GET and POST, so Spring answers with a method-not-allowed error and nothing is deleted. With the change, the same request runs one delete for ids 3 and 4 and returns `XfR.ok(true)` when rows went. Likewise, today GET `/test1020001s/batch?ids=1,2` tries to bind "batch" to `Long id` and fails. Afterwards it returns `XfR.ok` around the rows with ids 1 and 2, and GET `/test1020001s/batch?ids=` returns an empty list with no query issued. POST `/test1020001s/batch` with `[]` answers `false`, and with two entities it answers whatever `saveBatch` reports, normally `true`.

The class comment lists the endpoints, so I extend it to mention the bulk operations; otherwise it would undersell the file. No existing method, path or response changes. A test should check that GET `/test1020001s/7` still goes to `getById` while `/test1020001s/batch` goes to the new handler. It should also check that empty `ids` and an empty array never reach the service, and that a mixed list of existing and missing ids returns only the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints to list, fetch, create, replace, patch, delete and condition-query
- * test1020001 rows. Each endpoint delegates to the injected ITest1020001Service and passes the
+ * test1020001 rows, and to fetch, create or delete several rows at once by an id list or a body
+ * array. Each endpoint delegates to the injected ITest1020001Service and passes the
  * result to XfR.ok. Patch loads the stored row and merges the body onto it before updating, while
  * put writes the body as sent under the path id.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +53,31 @@
         return XfR.ok(test1020001ServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows in one call, e.g. GET /test1020001s/batch?ids=1,2,3. Ids with no row
+     * are simply absent from the result; an empty ids list yields an empty list without a query.
+     * The literal "batch" segment takes precedence over /test1020001s/{id}.
+     */
+    @GetMapping("/test1020001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test1020001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test1020001s")
     public XfR save(@RequestBody Test1020001 test1020001){
         return XfR.ok(test1020001ServiceImpl.save(test1020001));
+    }
+
+    /**
+     * Inserts every row of the body array in one call, e.g. POST /test1020001s/batch with a JSON
+     * array. An empty array is answered with false without touching the table.
+     */
+    @PostMapping("/test1020001s/batch")
+    public XfR saveBatch(@RequestBody List<Test1020001> test1020001s){
+        return XfR.ok(!test1020001s.isEmpty() && test1020001ServiceImpl.saveBatch(test1020001s));
     }
 
     @PutMapping("/test1020001s/{id}")
@@ -79,6 +105,16 @@
         return XfR.ok(test1020001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call, e.g. DELETE /test1020001s?ids=1,2,3. The result is what
+     * the service reports for the delete; an empty ids list is answered with false without
+     * touching the table.
+     */
+    @DeleteMapping("/test1020001s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        return XfR.ok(!ids.isEmpty() && test1020001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1020001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
